On the charge setting screen, confirming ignores which gun mode is actually ticked. If neither or both mode boxes are ticked, it still accepts and returns a mode the screen does not show. Confirming should require exactly one ticked mode; otherwise the user stays on the screen and sees a short message. The stored and returned setting must always carry the ticked mode, even when the incoming one had none.

The screen shows its mode as two independent CheckBox widgets, while the value that matters is chargeSetting.doubleGuns. The handler for bt_sure goes straight from the id check to the cb_save_setting branch and never consults either mode box. Whatever chargeSetting holds at that moment is what gets stored and handed back. A CheckBox can be tapped off as easily as on, so nothing in the handler rules out a confirm with no mode ticked, or with two. Code that reacts to changes in the boxes probably keeps the field and the other box in step, and how far it does so still has to be checked, but the handler itself relies on that blindly.

The opening state has the same looseness. A null doubleGuns is displayed as one-gun mode, yet the branch only ticks cb_mode_one_gun; it neither writes false into the field nor clears cb_mode_double_gun. In the same way, the double-gun branch leaves the one-gun box as the layout has it. Once confirm insists on a single ticked box, the screen has to open that way, so each branch should set both boxes. I tick the chosen one first and clear the other afterwards, so there is no moment during setup with both off that a change handler might try to correct.

On confirm I want the boxes to be the authority, because they are what the user sees. If both report the same state, the choice is ambiguous and the handler should show a toast and return before anything is stored or returned. Guessing one-gun mode when nothing is ticked would mirror the null rule used on opening, but that rule interprets missing input, whereas here the user is explicitly confirming a charging setup, and silently picking for them is the fault I am trying to remove. Disabling the confirm button instead would need extra work on every box change, and it would explain nothing to the user.

Take an incoming doubleGuns of true, with both boxes then unticked and the field still true. Today confirm proceeds with true; afterwards the two states compare equal, the message appears and the screen stays open. Take an incoming null with the one-gun box ticked. Today these lines let null through unless something else has filled it in; afterwards the field becomes false. ChargeByInputAc and ChargeByScanAc both open this screen, so they may receive false where null was possible. Since null already means one-gun here, that should be harmless, though their handling of the result is worth a look.

A test should cover all four combinations of the two boxes: one-gun only gives false, double-gun only gives true, and neither or both leave the store untouched, set no result and do not finish the activity. It should also open the screen with null, false and true and check that exactly one box is ticked each time. The description at the top of the class needs to mention the new condition, since it currently says that confirm always either writes the setting or clears the store.

@@ -3,8 +3,9 @@
  * then returns the ChargeInfo to the caller through setResult. The caller opens it with start(),
  * which uses startActivityForResult with its own requestCode. initData reads the passed
  * ChargeInfo, checks the matching mode box and restores the save flag, which defaults to true. On
- * confirm, the setting is either written to ChargeSettingStore as JSON under "charge_setting" or
- * the store is cleared, and the save flag is written after that.
+ * confirm, exactly one mode box has to be ticked. The setting then takes that mode and is either
+ * written to ChargeSettingStore as JSON under "charge_setting" or the store is cleared, and the
+ * save flag is written after that.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +74,12 @@
         // selects one-gun mode.
         chargeSetting = (ChargeInfo) getIntent().getExtras().get("chargeSetBean");
         if(chargeSetting.doubleGuns != null && chargeSetting.doubleGuns == true){
+            // Both boxes are set in each branch, so the screen always opens with a single mode.
             cb_mode_double_gun.setChecked(true);
+            cb_mode_one_gun.setChecked(false);
         }else{
             cb_mode_one_gun.setChecked(true);
+            cb_mode_double_gun.setChecked(false);
         }
 
         // Defaults to true when no save flag has been stored yet.
@@ -82,9 +87,29 @@
                 "charge_setting_is_save",true));
     }
 
+    /**
+     * Copies the ticked mode into chargeSetting. Returns false and leaves chargeSetting as it is
+     * unless exactly one of the two mode boxes is ticked.
+     */
+    private boolean applySelectedMode() {
+        boolean oneGun = cb_mode_one_gun.isChecked();
+        boolean doubleGun = cb_mode_double_gun.isChecked();
+        if(oneGun == doubleGun){
+            return false;
+        }
+        chargeSetting.doubleGuns = doubleGun;
+        return true;
+    }
+
     @OnClick(R.id.bt_sure)
     public void click(View v){
         if(v.getId() == R.id.bt_sure){
+            // 充电模式 必须且只能选一种
+            if(!applySelectedMode()){
+                Toast.makeText(this, "请选择一种充电模式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 保存设置 到 本地
             if(cb_save_setting.isChecked()){
                 PreferenceStore store = ChargeSettingStore.getInstance();
